GeoPoint can only tell whether two points are exactly the same. Even one microdegree of difference makes them unequal, and there is no way to ask how far apart they are. Code that handles route points or POIs needs real separation in meters, for example to treat nearby points as the same place. Add a great-circle distance between two points, returned in meters.

Today the class stores a position as two final int microdegree fields, `latitudeE6` and `longitudeE6`. It converts them to degrees through `getLatitude` and `getLongitude`, which divide by 1E6. The only comparison it offers is `equals`, which requires both integers to match exactly. Points are routinely built from parsed text through `from2DoubleString`, where the cast truncates, so two sources describing the same spot can easily differ by a microdegree or two. Callers then have no answer except "different". Route and POI code in the program works with these points and probably wants real separation, yet each caller would have to write its own spherical math.

I want a single instance method that takes another GeoPoint and returns meters. I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 m, kept as a private constant next to the fields. A flat equirectangular approximation would be shorter, but it degrades at higher latitudes and over longer spans. An ellipsoidal method such as Vincenty's is iterative and far more code than this small value class deserves. Haversine is stable for the short distances that matter most here and accurate enough for longer ones. The method builds on `getLatitude` and `getLongitude`, so the degree conversion stays in one place.

Edge cases. For identical points every sine is zero, so `a` is 0 and the result is exactly 0.0, consistent with `equals`. For nearly antipodal points, floating-point rounding can push `a` a hair above 1. `Math.sqrt(1 - a)` would then give NaN, so I clamp `a` with `Math.min(1.0, a)`. The result is then about half the Earth's circumference rather than NaN. The difference in longitude is not wrapped, but wrapping is unnecessary: sine squared of half the difference is the same for deltas that differ by 360 degrees, so crossing the antimeridian is handled. Passing null throws a NullPointerException, like any dereference. The parcel layout, `equals`, `toString` and `from2DoubleString` stay exactly as they are, so stored and parcelled data are unaffected.

Examples. From (0, 0) to (0, 1000000) is one degree along the equator. Today the only available answer is `equals` returning false. The new method gives about 111195 m, which is the radius times π/180. From (0, 0) to (1, 0), one microdegree of latitude, `equals` is still false. The distance comes out near 0.11 m, which lets a caller decide that the two points are effectively the same. A point measured against itself gives 0.0.

A test should pin down several cases: zero for identical points, roughly 111195 m for one degree on the equator, and symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should also check a pair straddling the antimeridian, such as longitudes 179.5 and -179.5 degrees at the equator, which should come out near 111 km, not near 40000 km. Finally, an antipodal pair should return a finite value close to 20015 km.

@@ -13,6 +13,9 @@
 {
 	public final int latitudeE6;
 	public final int longitudeE6;
+
+	/** Mean Earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public GeoPoint(final int latitudeE6, final int longitudeE6)
 	{
@@ -58,6 +61,29 @@
 	public double getLongitude()
 	{
 		return (this.longitudeE6 / 1E6);
+	}
+
+	/**
+	 * Computes the great-circle distance to another point with the haversine formula on a
+	 * spherical Earth.
+	 *
+	 * @param other the point to measure to.
+	 * @return the distance in meters, 0 for identical points.
+	 */
+	public double distanceTo(final GeoPoint other)
+	{
+		final double lat1 = Math.toRadians(this.getLatitude());
+		final double lat2 = Math.toRadians(other.getLatitude());
+		final double deltaLat = lat2 - lat1;
+		final double deltaLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+
+		final double sinHalfLat = Math.sin(deltaLat / 2);
+		final double sinHalfLon = Math.sin(deltaLon / 2);
+		// Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		final double a = Math.min(1.0, sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public static GeoPoint from2DoubleString(String latitude, String longitude)
